Every thumbnail and preview goes through `decodeSampledBitmap`, and the orientation step does more work per image than it needs to.

For each decoded image it turns the EXIF value into a string and compares strings. It builds a matrix and calls `createBitmap` even when no rotation is needed. When it does rotate, it filters a pure right-angle turn and leaves the unrotated bitmap alive next to its copy. The sample-size search also climbs one step at a time on long panoramas.

The goal is less allocation and less per-image work, with the same sizes and orientations returned as today.

`decodeSampledBitmap` is the entry point the loaders use for every image they show. `MomentCache` and `SharedPixLoader` call it from `loadImage`, and the avatar crop screen and the deep-zoom task call it directly. It does a bounds pass, then `calculateInSampleSize`, then `decodeFileWithOrientation`. That last method decodes the file as RGB_565, opens an `ExifInterface` and reads the orientation tag. It then appends `""` to the int to get a `String` and compares that string against "6", "3" and "8" to pick 90, 180, 270 or 0 degrees. Whatever the result, it creates a `Matrix`, pre-rotates it and calls `Bitmap.createBitmap` over the full width and height with `filter` set to true.

Several costs in that sequence buy nothing. The string is built only to be compared with constants, so every decoded image allocates a throwaway `String` and walks an equals chain. The int the tag reader returns can be switched on directly against `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Those constants have the values 6, 3 and 8 that the comment already names.

The more important cost is the unconditional `createBitmap`. Most photos are upright, or have no EXIF at all, so `rotateValue` is 0 for them. They still pay for a `Matrix` and a full `createBitmap` call. For an immutable decode with an identity matrix the platform probably returns the source untouched, but that depends on platform internals. An explicit "rotation is zero, return what was decoded" is cheaper and does not depend on that shortcut. So when the mapped rotation is 0, I skip the matrix and the copy entirely.

When a rotation is needed, `createBitmap` allocates a second bitmap of the same pixel count. The line reassigns `raw` to the copy, and the unrotated bitmap is then left for the collector. For a 2000x1500 RGB_565 decode that is about 6 MB of pixels kept alive with nothing referring to it. Until it is reclaimed, the loader holds two full images for the price of one, and the next decode in the queue starts under that pressure. Nothing else holds the decoded bitmap, because it was created earlier inside this same method. So once the rotated copy exists, I can safely call `recycle()` on the original and hand its memory back at once.

The `filter` flag is the third waste. A turn of 90, 180 or 270 degrees maps each source pixel onto exactly one destination pixel. The rotated rectangle stays axis-aligned, and its corners land on whole pixel positions after the translation that `createBitmap` applies. Bilinear filtering cannot change any pixel in that case; it only makes the draw slower. Passing false gives the same pixels for less work.

I put the turn into a small private helper that takes the bitmap and the degrees. It builds the matrix with `setRotate`, which on a fresh matrix gives the same result as the current `preRotate`. It also takes the width and height from the bitmap itself instead of from `options.outWidth`/`outHeight`. The existing comment says those match after the full decode. Reading them from the bitmap removes the need for that claim, and the comment goes away with the line it described. A second helper maps the EXIF int to degrees. Mirrored and unknown values fall into `default` and return 0, so the comment "every other value, mirrored ones included, is drawn unrotated" stays true.

I keep the out-of-memory behaviour exactly as it is. Today, if `createBitmap` throws `OutOfMemoryError`, the assignment to `raw` never happens, the outer catch prints the trace, and the unrotated decode is returned. With `raw = rotate(raw, rotateValue)` and no catch inside the helper, an allocation failure again leaves `raw` pointing at the intact unrotated bitmap. The recycle runs only after the copy has been made, so the method never returns a recycled bitmap. I also guard the recycle with `rotated != source`. With a non-identity matrix the two objects should always differ, but if the platform ever returned the source, recycling it would hand the caller a dead bitmap.

I considered a few other directions and rejected them. I could skip `ExifInterface` for anything that is not a JPEG, using the MIME type the bounds pass reports. Newer platform versions read orientation from other formats too, so that would quietly change the orientation for some files. Decoding into a mutable bitmap and rotating in place is not possible either, because a quarter turn swaps the width and height. Reading EXIF before the decode only moves the cost around. The orientation handling and the returned bitmaps stay what they are; only the work around them shrinks.

The second hot spot is the `while` loop in `calculateInSampleSize`. It starts from the smaller of the two rounded ratios and adds one until `totalPixels / (inSampleSize * inSampleSize)` is at most `totalReqPixelsCap`. For ordinary photos it runs once or not at all. For a long, narrow image it walks a long way. Take 20000x500 into 100x100. The height ratio rounds to 5 and the width ratio to 200, so it starts at 5. `totalPixels` is 10,000,000 and the cap is 20,000, so it needs a square of at least 500. It steps through 5, 6, … up to 23, which is 19 checks; at 22, 10,000,000 / 484 is about 20,661, still over the cap.

The smallest size that meets the cap can be computed directly as the ceiling of the square root of `totalPixels / totalReqPixelsCap`. I do not want floating-point differences between double `sqrt` and the loop's float division to move the answer by one. So I jump to one below that ceiling, and only if it is above the ratio-based start, and then let the existing loop settle the last step with its own arithmetic. Any value below the ceiling minus one gives a pixel count well above the cap, so the loop would have passed through it anyway. The result is therefore identical to today's. For the panorama, the square root of 500 is about 22.36, the ceiling is 23, and the jump lands on 22. The loop rejects 22 and stops at 23 after two checks instead of 19, giving the same 23 as before.

Two edge cases need care. If `reqWidth` or `reqHeight` is 0 the cap is 0, and the square root would be infinite and its int cast meaningless. So I apply the jump only when the cap is positive and otherwise leave the old loop alone. The width ratio can also round to 0 when the image is much narrower than requested. Take 100x5000 into 960x960: the start is 0, the jump computes `ceil(sqrt(500000 / 1843200))` minus 1, which is 0, so nothing moves. The loop sees an infinite quotient at 0, steps to 1 and stops, exactly as now.

The worked example in the comment still holds under the new lines. For 4000x3000 into 960x960 the ratios give 3. The jump computes `ceil(sqrt(12,000,000 / 1,843,200))` minus 1, which is 3 − 1 = 2. That is not above 3, so the start stays at 3 and 1,333,333 pixels passes the cap at once. The comment above the loop, which says the size rises one step at a time, has to be reworded to describe the jump followed by the final steps.

Callers see nothing new. `decodeSampledBitmap` returns bitmaps of the same size, config and orientation. `calculateInSampleSize` keeps its public signature and returns the same numbers. `decodeFileDescriptor` is untouched. A test should pin `calculateInSampleSize` against the old loop over a spread of sizes, including panoramas, tiny images, exact cap boundaries and a zero request. It should also check that an EXIF-6 JPEG comes back with swapped dimensions, and that an upright JPEG comes back with the decoded dimensions without being recycled.

@@ -74,24 +74,13 @@
                 ExifInterface exif = new ExifInterface(filename);
                 // EXIF 6, 3 and 8 map to 90, 180 and 270 degrees. Every other value, mirrored ones
                 // included, is drawn unrotated.
-                String orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) + "";
-                int rotateValue = 0;
-                if (orientation.equals("6")) {
-                    rotateValue = 90;
-                } else if (orientation.equals("3")) {
-                    rotateValue = 180;
-                } else if (orientation.equals("8")) {
-                    rotateValue = 270;
-                } else {
-                    rotateValue = 0;
+                int rotateValue = rotationForOrientation(
+                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+
+                // An upright image is returned exactly as decoded: no matrix and no second bitmap.
+                if (rotateValue != 0) {
+                    raw = rotate(raw, rotateValue);
                 }
-
-
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotateValue);
-                // After the full decode, outWidth and outHeight hold the sampled size, so they
-                // match raw's own dimensions.
-                raw = Bitmap.createBitmap(raw, 0, 0, options.outWidth, options.outHeight, matrix, true);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -100,6 +89,39 @@
         }
         return raw;
 
+    }
+
+    /**
+     * Maps an EXIF orientation value to the clockwise rotation in degrees. Mirrored and unknown
+     * values map to 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of source turned by a right angle and recycles the unrotated bitmap, so only
+     * one full-size image stays alive. A right-angle turn maps every pixel onto exactly one pixel,
+     * so the copy is made without filtering. If the copy cannot be allocated the OutOfMemoryError
+     * propagates and source is left intact.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -167,8 +189,17 @@
             // Anything more than 2x the requested pixels we'll
             // sample further
             final float totalReqPixelsCap = reqWidth * reqHeight * 2;
-            // Raises the sample size one step at a time until the decoded pixel count is at most
-            // twice the requested area.
+            // Jumps to one below the smallest sample size that meets the cap, so long panoramas do
+            // not climb one step at a time. Every smaller value would fail the loop check anyway,
+            // so the result is unchanged.
+            if (totalReqPixelsCap > 0) {
+                final int lowerBound = (int) Math.ceil(Math.sqrt(totalPixels / totalReqPixelsCap)) - 1;
+                if (lowerBound > inSampleSize) {
+                    inSampleSize = lowerBound;
+                }
+            }
+            // Settles the last step until the decoded pixel count is at most twice the requested
+            // area.
             while ((totalPixels / (inSampleSize * inSampleSize)) > totalReqPixelsCap) {
                 ++inSampleSize;
             }
